Each category row on the classify list shows every emoji the category holds, so one large category pushes all the others far down the screen, even though the row already has a "more" link to the full category. The screen that sets up the list should be able to cap how many rows of emojis each category shows, with the cap filling whole rows and applying to recycled rows as well. Tapping an emoji must still open that same emoji. Without a cap, everything should look and behave as it does today.

Today the grid in each row receives classify.getEmojis() in full. The first bind passes that list to the EmojiGroupGridAdapter constructor, and a recycled row passes it to setNewData. Nothing between the entity and the grid considers how long the list is, so the height of a category row is set entirely by the data. With three columns, a category of 14 emojis takes five grid rows and one of 60 takes twenty, while its neighbours may need only one or two.

That is awkward because the row is built as an overview. It has a name, a grid and a tvMore view with its own click listener, and that link only earns its place if the grid may show less than everything. What is missing is a way for the owner of the list to say how tall a grid may get. The need is about presentation, so it belongs in this adapter and not in the entity or in whatever loads the categories.

I want the cap expressed in rows and not in emojis. A raw count such as 7 would leave a ragged last line in a three-column grid, and the caller would have to know the column count to choose a good number. With rows, the adapter multiplies by its own column count, so a trimmed grid always ends on a full line. That multiplication has to agree with the GridLayoutManager, so the literal 3 becomes EMOJI_COLUMNS and both places read the same constant.

The option is a setter, setMaxEmojiRows, with zero or less meaning no cap, and zero is the field's default. EmojiClassifyActivity builds the adapter with just the list of categories, and that constructor keeps its signature and its result. A second constructor would also work, but it would fix the choice at creation time. A setter lets a screen change its mind, for example after a rotation, and the call to notifyDataSetChanged makes rows that are already bound pick up the new value.

The trimming lives in one small method, limitEmojis, used by both branches of the bind. Doing it in only one branch would be an easy mistake: a cap applied only when the grid adapter is created would vanish as soon as the row is recycled, and the list would change shape while scrolling. The method is generic over the element type because it never looks at an emoji; it only needs the size and the leading part of the list.

When there is something to cut, I copy the leading part into a new ArrayList instead of handing over the subList view. A view becomes unusable if the category's own list later grows or shrinks, and the grid adapter probably holds on to whatever list it is given. When there is nothing to cut, the method returns the very list it received, so without a cap the grid gets the same object as now. A null list is passed through as well, which leaves that case to the grid adapter whether or not a cap is set.

The tap handler needs no new logic, but it deserves a check. It looks up classify.getEmojis().get(position) in the full list, while the grid may now hold a shorter one. Since the shorter list is always the beginning of the full one in the same order, every position the grid can report points at the same emoji in both. I record that in the comment there, because any later change that sorts or samples the preview would break the lookup silently.

Taking the category of 14 with a cap of two rows, the limit is 6, so the grid gets the emojis at positions 0 to 5 and draws two full lines, where today it gets all 14. A tap on position 4 opens the emoji at index 4 of the full list, as it does now. A category of 5 under the same cap is below the limit and goes through whole. With no cap set, both categories reach the grid at their full length.

A test should pin down the default first: with no call to the setter, the grid's item count equals the size of the category's list. Then, with a cap of two, it should check sizes 5, 6 and 7, which should give 5, 6 and 6 items, and that the category's own list keeps its length. It should also bind a long category into a row that previously held a short one, since that exercises the setNewData branch, and confirm that going back to zero restores the full grid.

@@ -3,6 +3,7 @@
  * convert passes each ClassifyEntity to bindClassify. On a recycled row, bindClassify reuses the
  * existing grid adapter and only swaps in the new emoji list. The "more" tap opens the category
  * screen with its id and name, and a grid tap opens the detail screen for the tapped emoji.
+ * Every grid shows all emojis of its category unless setMaxEmojiRows caps its height.
  */
 package com.torrazo.emojikingdom.adapter;
 
@@ -19,17 +20,51 @@
 import com.torrazo.emojikingdom.activity.EmojiDetailActivity;
 import com.torrazo.emojikingdom.entity.ClassifyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends BaseQuickAdapter {
+
+    private static final int EMOJI_COLUMNS = 3;
+
+    // Most grid rows shown per category; zero or less means no cap.
+    private int maxEmojiRows = 0;
 
     public ClassifyAdapter(List<ClassifyEntity> datas) {
         super(R.layout.list_item_classify, datas);
     }
 
+    /**
+     * Caps how many rows of emojis each category shows. The "more" link still leads to the
+     * whole category.
+     *
+     * @param maxEmojiRows the most grid rows per category, or zero or less to show all emojis
+     */
+    public void setMaxEmojiRows(int maxEmojiRows) {
+        this.maxEmojiRows = maxEmojiRows;
+        // Rows that are already bound have to be trimmed or extended too.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindClassify(helper, (ClassifyEntity) item);
+    }
+
+    /**
+     * Returns the leading emojis that fit into the allowed rows, in their original order, or the
+     * given list itself when nothing has to be cut.
+     */
+    private <T> List<T> limitEmojis(List<T> emojis) {
+        if (maxEmojiRows <= 0 || emojis == null) {
+            return emojis;
+        }
+        int limit = maxEmojiRows * EMOJI_COLUMNS;
+        if (emojis.size() <= limit) {
+            return emojis;
+        }
+        // A copy, because a subList view breaks once the category's own list changes size.
+        return new ArrayList<T>(emojis.subList(0, limit));
     }
 
     protected void bindClassify(BaseViewHolder helper, final ClassifyEntity classify) {
@@ -48,23 +83,24 @@
         RecyclerView rvEmoji = (RecyclerView) helper.getView(R.id.rvEmoji);
         // The column count is fixed at 3 for every category, unlike the post grid, which varies
         // with the number of images.
-        rvEmoji.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvEmoji.setLayoutManager(new GridLayoutManager(mContext, EMOJI_COLUMNS));
 
 
         EmojiGroupGridAdapter adapter;
         // The grid adapter is created once per row view, and recycled rows get new data plus
         // notifyDataSetChanged.
         if (rvEmoji.getAdapter() == null) {
-            adapter = new EmojiGroupGridAdapter(classify.getEmojis(), 1);
+            adapter = new EmojiGroupGridAdapter(limitEmojis(classify.getEmojis()), 1);
             rvEmoji.setAdapter(adapter);
         } else {
             adapter = (EmojiGroupGridAdapter) rvEmoji.getAdapter();
-            adapter.setNewData(classify.getEmojis());
+            adapter.setNewData(limitEmojis(classify.getEmojis()));
             adapter.notifyDataSetChanged();
         }
 
         // The listener is set again on each bind so its position looks up the emoji in the
-        // category now bound to this row.
+        // category now bound to this row. A capped grid holds the first emojis in the same order,
+        // so its positions are valid in the full list as well.
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
